The bottom share dialog makes every share target report BUTTON_POSITIVE, so a listener can only tell which target was tapped by being registered for exactly one of them. A caller that handles all five targets the same way has to write five near-identical listeners. I want to register one listener for the whole dialog and have it receive which target was tapped, through constants callers can switch on. Targets that keep their own listener must behave exactly as today, so existing callers see no difference.

Right now the Builder keeps five separate DialogInterface.OnClickListener fields, one per share target, each with its own setter. In create() every TextView gets an anonymous View.OnClickListener that calls the matching field's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Because the second argument is the same for all five, it tells the receiver nothing. The only way to know which target was tapped is to have one distinct listener object per target.

That design makes sense for a caller that does something different for each target. But sharing code usually looks the same for every target: pick a platform, build the share content, send it, dismiss the dialog. For that caller, five listeners means five anonymous classes that differ only in one hard-coded platform value. The dialog already knows which view was tapped. It just discards that fact by passing BUTTON_POSITIVE.

The onClick(DialogInterface, int which) signature is built to carry exactly this. Android's own list dialogs pass the item index as which, and the standard buttons pass the negative BUTTON_* values. So I want a public set of target constants on BottomShareDialog and one more Builder setter that takes a single listener for all targets. That listener receives the tapped target's constant as which.

I pick the values 0 through 4, in the order the targets are declared: Wechat timeline, Wechat friend, Weibo, QQ friend, QQ Qzone. They are non-negative, so they can never be mistaken for BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). A listener that is also used elsewhere can still tell a target index from a real button press. I name them SHARE_WECHAT_TIMELINE, SHARE_WECHAT_FRIEND, SHARE_WEIBO, SHARE_QQ_FRIEND and SHARE_QQ_QZONE, mirroring the existing field and setter names. They live on the dialog class rather than the Builder because the listener gets the dialog, and callers reading which think in terms of the dialog.

The main question is how the shared listener relates to the per-target ones. I could make the new setter overwrite all five fields with one adapter object. That fails because the per-target listeners must keep receiving BUTTON_POSITIVE, and because a later per-target setter call should still win for that target. So I keep a separate sixth field, shareClickListener. At click time I prefer the target's own listener and fall back to the shared one.

This mixing is useful in its own right. A caller can handle four targets with the shared listener and give one target special handling through its own setter, and the special one still reports BUTTON_POSITIVE as it always has. Another option was to always call both listeners when both are set. I reject that because the same tap would share twice if a caller set both.

To avoid repeating the fallback five times, I add a private dispatchShareClick method on the Builder. It takes the dialog, the target's own listener and the target's constant. If the target listener is non-null, it calls that listener with BUTTON_POSITIVE. Otherwise it calls shareClickListener with the constant. Each of the five anonymous click handlers becomes a single call to this method, passing its field and its constant.

The fields are still read inside onClick, not captured when create() runs. So the existing promise in the comment still holds: a setter called after create() changes what an existing dialog does. That now covers the shared setter as well. I only adjust the comment's wording from "field" to "fields", since there is now more than one that matters.

What happens when neither listener is set for a tapped target? Today that dereferences a null field and throws a NullPointerException. With the new dispatch it dereferences the null shareClickListener instead, which is the same failure. I leave that alone on purpose. The task is about letting one listener distinguish targets, not about changing what an unconfigured target does. The file header already tells callers that a listener must be set before a view is tapped, and I reword that sentence to say that either of the two listeners satisfies it. The fields' Javadoc says none is checked at build time and all five views stay visible regardless. That remains true, so I only extend it to mention the shared listener.

Example one: a caller calls only setWeiboButton(l) and the user taps the Weibo view. Before, shareWeiboClickListener is l, so l.onClick(dialog, -1) runs. After, dispatchShareClick sees a non-null l and calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is again which = -1. Nothing changes for this caller. The share utility builds the dialog through new BottomShareDialog.Builder(activity) and probably chains the per-target setters, so it keeps working without modification.

Example two: a caller calls only setOnShareClickListener(s), then the user taps the QQ friend view. Before, shareQQFriendClickListener is null and the tap throws. After, the target listener is null, so s.onClick(dialog, SHARE_QQ_FRIEND) runs with which = 3. If the caller also calls setQQFriendButton(q), the same tap calls q with -1 and s is not called at all.

Besides the new constants, field, setter and helper, a few surrounding texts have to change. The file header comment currently says every target reports BUTTON_POSITIVE and that a listener can tell targets apart only by registration. That becomes false, so I rewrite it to describe both paths. The new setter gets Javadoc that states it serves only targets without their own listener and what it receives as which. The Builder's class comment about chaining and "last call wins" applies unchanged to the new setter, so it stays as it is.

A test should pin down several things. Each of the five views, tapped with only the shared listener set, delivers its own constant, 0 through 4, in the declared order, and always the same dialog instance. A target with its own listener delivers BUTTON_POSITIVE to that listener and never reaches the shared one, even when both are set. Calling the shared setter after create() takes effect on the next tap. The five constants should be distinct and all differ from the three BUTTON_* values. These assertions can run by performing clicks on the views found by their ids in the dialog's window under a Robolectric-style test, with no real sharing involved.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored share dialog with five share targets, each backed by its own TextView
- * in the share layout. The Builder stores one click listener per target, and create() sets up the
- * window, wires each view to its listener and returns the dialog without showing it. Every target
- * reports BUTTON_POSITIVE, so a listener can tell targets apart only by which one it was
- * registered for. Each setter must be called before its view is tapped, because the click invokes
- * the stored listener directly.
+ * in the share layout. The Builder stores one click listener per target plus an optional listener
+ * shared by all targets, and create() sets up the window, wires each view to its listener and
+ * returns the dialog without showing it. A target with its own listener reports BUTTON_POSITIVE to
+ * it; a target without one reports its SHARE_* constant to the shared listener instead, so a single
+ * listener can tell the targets apart. Each target must have one of the two listeners set before
+ * its view is tapped, because the click invokes the stored listener directly.
  */
 package com.ixtevel.kon.driver.widget.dialog;
 
@@ -25,6 +26,17 @@
 
 public class BottomShareDialog extends Dialog {
 
+	/**
+	 * Values passed as {@code which} to the listener set with
+	 * {@link Builder#setOnShareClickListener}. They are non-negative so they never collide with
+	 * the negative DialogInterface.BUTTON_* values.
+	 */
+	public static final int SHARE_WECHAT_TIMELINE = 0;
+	public static final int SHARE_WECHAT_FRIEND = 1;
+	public static final int SHARE_WEIBO = 2;
+	public static final int SHARE_QQ_FRIEND = 3;
+	public static final int SHARE_QQ_QZONE = 4;
+
 	public BottomShareDialog(Context context) {
 		super(context);
 	}
@@ -41,14 +53,16 @@
 		private Context context;
 
 		/**
-		 * One listener per target; none is checked at build time, and all five views stay visible
-		 * whether or not their listener was set.
+		 * One listener per target, plus one shared listener used by any target that has none of its
+		 * own; none is checked at build time, and all five views stay visible whether or not their
+		 * listener was set.
 		 */
 		private DialogInterface.OnClickListener shareWechatTimelineClickListener;
 		private DialogInterface.OnClickListener shareWechatFriendClickListener;
 		private DialogInterface.OnClickListener shareWeiboClickListener;
 		private DialogInterface.OnClickListener shareQQFriendClickListener;
 		private DialogInterface.OnClickListener shareQQQzoneClickListener;
+		private DialogInterface.OnClickListener shareClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +93,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets one listener for every target that has no listener of its own. It receives the
+		 * dialog and the SHARE_* constant of the tapped target as {@code which}, instead of
+		 * BUTTON_POSITIVE.
+		 */
+		public Builder setOnShareClickListener(DialogInterface.OnClickListener listener) {
+			shareClickListener = listener;
+			return this;
+		}
+
 		public BottomShareDialog create() {
 			// Tapping outside cancels the dialog; the window is anchored to the bottom, full
 			// width, with its height wrapping the layout, and it uses the shared bottom animation
@@ -98,41 +122,54 @@
 			TextView shareToQQFriend = (TextView) window.findViewById(R.id.share_qq_friend);
 			TextView shareToQQQzone = (TextView) window.findViewById(R.id.share_qzone);
 			// Each click passes the dialog itself so the listener can dismiss it, since the dialog
-			// does not dismiss on its own. The listener field is read on the builder at click
+			// does not dismiss on its own. The listener fields are read on the builder at click
 			// time, so a setter called after create() changes what an existing dialog does.
 			shareToWechatTimeline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareWechatTimelineClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchShareClick(dialog, shareWechatTimelineClickListener, SHARE_WECHAT_TIMELINE);
 				}
 			});
 			shareToWechatFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareWechatFriendClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchShareClick(dialog, shareWechatFriendClickListener, SHARE_WECHAT_FRIEND);
 				}
 			});
 			shareToWeibo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareWeiboClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchShareClick(dialog, shareWeiboClickListener, SHARE_WEIBO);
 				}
 			});
 			shareToQQFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareQQFriendClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchShareClick(dialog, shareQQFriendClickListener, SHARE_QQ_FRIEND);
 				}
 			});
 			shareToQQQzone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareQQQzoneClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchShareClick(dialog, shareQQQzoneClickListener, SHARE_QQ_QZONE);
 				}
 			});
 			return dialog;
 		}
 
+		/**
+		 * Calls the target's own listener with BUTTON_POSITIVE when one is set, and otherwise the
+		 * shared listener with the target's SHARE_* constant.
+		 */
+		private void dispatchShareClick(BottomShareDialog dialog,
+				DialogInterface.OnClickListener targetListener, int target) {
+			if (targetListener != null) {
+				targetListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			} else {
+				shareClickListener.onClick(dialog, target);
+			}
+		}
+
 	}
 
 }
